In Resampler, the rules for turning a source range into a target range are written out twice in mapRect, once for columns and once for rows. Each copy has its own rounding and four boundary corrections, and only the column copy explains them. A correction made to one copy can easily miss the other, and the output would then be cut differently across and down. Columns and rows should follow one shared, documented set of rules. Every rectangle mapRect returns, the scale and target size getters, and the constructor signature must stay exactly as they are.

mapRect answers one question twice. Given a range of source pixels, it finds the target pixels whose centres map back inside that range. It does this first for left and right with scaleX and inverseScaleX, then for top and bottom with scaleY and inverseScaleY. Apart from the variable names, the two halves are the same arithmetic: a rounded guess for each edge, then two corrections for the start and two for the end.

The corrections are where the risk lies. They mix a plus half and a minus half, a strict comparison, an equality, a greater-or-equal, and two guards that keep the range inside the target. The column half has a comment on each step, while the row half has only a remark that the same adjustments apply. Nothing in the code enforces that remark, so someone who adjusts a comparison on the horizontal side has to remember to repeat it thirty or so lines further down with every name changed.

The cause is that the state is laid out per rectangle when the rules work per axis. Scale, inverse and target length always travel together, yet they sit in six separate fields that differ only by X or Y, or by width or height. The code cannot name "the horizontal axis" as a thing, so it spells everything out for each one. If those three values become one small object, the rules have an obvious home and mapRect only has to ask each axis for a start and an end.

I consider a lighter approach: private static helpers that take the scale, the inverse and the target length as arguments. That removes the duplicated bodies, but every call then passes two adjacent doubles of the same type, and swapping scale with inverse, or passing an X value on a Y call, compiles without complaint. Binding the values once in the constructor leaves only one place where width and height can be mixed up, and that place is two short lines. So I go with a private nested class, AxisMapping, held in two fields named horizontal and vertical.

I also consider a closed formula, since the start is in theory a ceiling of the scaled edge minus a half. It would be shorter, but it is not safe here. The inverse is a rounded double, and the present code deliberately tests candidates with that same inverse instead of trusting the forward scale alone. A formula could disagree with the test by one pixel for awkward ratios, so I keep the guess and the corrections in their present order.

The first example is a horizontal one that uses a correction: source width 10, target width 5, source left 5 and right 10. The scale is 0.5 and the inverse 2. The present code rounds 5 times 0.5 plus 0.5 to a left of 3. The first check maps 3.5 to 7, which is not before 5. The second maps 2.5 to 5, which equals the left edge, so left drops to 2. The right edge starts at 5, 4.5 maps to 9 and stays below 10, and the guard against the target width stops any growth. The result is columns 2 to 4.

With the shared rules, horizontal.mapStart(5) starts from the same 3 and steps back to 2 by the same test, and horizontal.mapEnd(10) stays at 5. The rectangle has left 2 and width 3 in both cases. This is a useful case because the centre of column 2 falls exactly on the source edge, which is where a changed comparison would show first.

The second example is vertical, with height 10 going to 5 and one source row at a time. That matters because LanczosResampler calls mapRect with a rectangle of height 1. For row 4, the present code gets top 2, and bottom starts at 3 and steps back to 2 because 2.5 maps to 5, which is not below the end of 5. The height is 0. For row 5, top starts at 3 and steps back to 2, while bottom stays at 3, so the height is 1. Through vertical.mapStart and vertical.mapEnd the same numbers come out: an empty range for row 4 and target row 2 for row 5.

I keep the arithmetic literally the same. The helper that maps a target position back to the source takes a double, so the calls can still pass start minus 0.5 or end plus 0.5 as the present expressions do. Taking a pixel index and adding the half inside would read a little nicer, but it would need an integer subtraction before the conversion, which is one more thing to argue about at extreme values. The double parameter avoids the question.

The inverse is written today as 1.0f divided by the scale, with a comment explaining that the float literal is harmless because it widens to double. One is exactly representable in both types, so writing 1.0 gives the identical quotient and the comment is no longer needed. The scale keeps its cast to double before the division, which is what prevents an integer division from 10 to 5 or the like collapsing to zero.

Degenerate sizes need the same care. A source length of zero with a positive target gives an infinite scale and an inverse of zero. For a source range from 0 to 0 the rounded guess is then 0, because casting NaN to int gives 0, and the end correction takes the end to -1. That is an odd answer for an empty image, but it is today's answer, and the shared rules return it too. Whether such images should be rejected earlier is a separate decision, and mixing it into this work would make it harder to trust that nothing else moves.

The getters must keep working as they do. LanczosResampler builds its kernel from getScaleX and getScaleY, and ResizeAnchorFilter takes the target size from getTargetWidth and getTargetHeight. Those methods and their return types remain, and each simply reads from the matching axis. Both axis objects are assigned in the base constructor, so they exist before any subclass constructor body runs. The source width and height stay as plain fields, because past the division that yields the scale the mapping rules never need them.

The nested class is private, so it adds nothing to what the package or the subclasses can rely on. Its comments carry over the explanations that only the column half has today, worded for either axis, and say that the end is exclusive. The closing remark in mapRect about a half-open result still holds, since width and height are still computed as differences. The overview comment gets one sentence saying that columns and rows share their rules, so a later reader does not look for two versions.

A test should pin the two examples above and then check symmetry directly: for a range of source and target lengths, mapping a rectangle and mapping its transposed counterpart through a resampler with swapped dimensions should give transposed results. A further useful check walks every source row of an image one at a time and confirms that the resulting target ranges join up without overlap and cover the full target height, for an enlargement such as 3 to 10 as well as a reduction such as 10 to 5. Finally, the four scale getters and the two target size getters deserve a plain check with different horizontal and vertical ratios, since a crossed axis in one of them is the likeliest slip in this rewrite.

@@ -4,7 +4,7 @@
  * factors and their inverses. Subclasses do the actual pixel work in filter. create selects the
  * concrete subclass from a ResizeType2 code. mapRect converts a source rectangle into the block of
  * target pixels whose centres map back inside it, so a filter can tell which output area a source
- * block affects.
+ * block affects. Columns and rows share one set of mapping rules, held by the nested AxisMapping.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing6;
 
@@ -13,12 +13,14 @@
 
 public abstract class Resampler extends DisposableBase implements IndexedRowFilter
 {
-    private final double inverseScaleX;
-    private final double inverseScaleY;
-    private final double scaleX;
-    private final double scaleY;
-    private final int targetWidth;
-    private final int targetHeight;
+    /**
+     * Maps columns: source width to target width.
+     */
+    private final AxisMapping horizontal;
+    /**
+     * Maps rows: source height to target height.
+     */
+    private final AxisMapping vertical;
     private final int sourceWidth;
     private final int sourceHeight;
     /**
@@ -36,23 +38,18 @@
         this.source = source;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
-        this.scaleX = (double)targetWidth / sourceWidth;
-        this.scaleY = (double)targetHeight / sourceHeight;
-        // The float literal is widened to double, so the inverse is just 1 divided by the scale.
-        this.inverseScaleX = 1.0f / this.scaleX;
-        this.inverseScaleY = 1.0f / this.scaleY;
+        this.horizontal = new AxisMapping(sourceWidth, targetWidth);
+        this.vertical = new AxisMapping(sourceHeight, targetHeight);
     }
 
     public double getInverseScaleX()
     {
-        return inverseScaleX;
+        return horizontal.inverseScale;
     }
 
     public double getInverseScaleY()
     {
-        return inverseScaleY;
+        return vertical.inverseScale;
     }
 
     public IndexedRowFilter getSource()
@@ -62,12 +59,12 @@
 
     public double getScaleX()
     {
-        return scaleX;
+        return horizontal.scale;
     }
 
     public double getScaleY()
     {
-        return scaleY;
+        return vertical.scale;
     }
 
     public int getSourceWidth()
@@ -82,12 +79,12 @@
 
     public int getTargetWidth()
     {
-        return targetWidth;
+        return horizontal.targetLength;
     }
 
     public int getTargetHeight()
     {
-        return targetHeight;
+        return vertical.targetLength;
     }
 
     /**
@@ -134,67 +131,79 @@
         // source rect we are about to process. We use the original mapping
         // operation to test whether the centre of each sub-dest pixel lies
         // inside the source rect (hence contributing to it).
-        int left;
-        int right;
-
-        right = (int)(sourceRect.getRight() * scaleX + 0.5);
-        left = (int)(sourceRect.getLeftEdge() * scaleX + 0.5);
-
-        // Adjust the left column so that its centre maps back inside the sourceRect.
-        if ((int)((left + 0.5) * inverseScaleX) < sourceRect.getLeftEdge())
-        {
-            left++;
-        }
-
-        // Also includes the previous column when its centre truncates exactly onto the left edge;
-        // left > 0 keeps the start from going negative.
-        if (left > 0 && (int)((left - 0.5) * inverseScaleX) == sourceRect.getLeftEdge())
-        {
-            left--;
-        }
-
-        // Adjust the right column so that it maps back to the right edge of the sourceRect.
-        if ((int)((right - 0.5) * inverseScaleX) >= sourceRect.getRight())
-        {
-            right--;
-        }
-
-        // The next column is added if its centre still falls inside; right < targetWidth keeps the
-        // end within the target.
-        if (right < targetWidth && (int)((right + 0.5) * inverseScaleX) < sourceRect.getRight())
-        {
-            right++;
-        }
-
-        // Same adjustments for the vertical range.
-        int top;
-        int bottom;
-
-        bottom = (int)(sourceRect.getBottom() * scaleY + 0.5);
-        top = (int)(sourceRect.getTopEdge() * scaleY + 0.5);
-
-        if ((int)((top + 0.5) * inverseScaleY) < sourceRect.getTopEdge())
-        {
-            top++;
-        }
-
-        if (top > 0 && (int)((top - 0.5) * inverseScaleY) == sourceRect.getTopEdge())
-        {
-            top--;
-        }
-
-        if ((int)((bottom - 0.5) * inverseScaleY) >= sourceRect.getBottom())
-        {
-            bottom--;
-        }
-
-        if (bottom < targetHeight && (int)((bottom + 0.5) * inverseScaleY) < sourceRect.getBottom())
-        {
-            bottom++;
-        }
+        int left = horizontal.mapStart(sourceRect.getLeftEdge());
+        int right = horizontal.mapEnd(sourceRect.getRight());
+        int top = vertical.mapStart(sourceRect.getTopEdge());
+        int bottom = vertical.mapEnd(sourceRect.getBottom());
 
         // The result is half-open, with width = right - left and height = bottom - top in target
         // pixels.
         return new Rectangle2(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Scale factors and range mapping for one axis, either columns or rows.
+     */
+    private static final class AxisMapping
+    {
+        private final int targetLength;
+        private final double scale;
+        private final double inverseScale;
+
+        AxisMapping(int sourceLength, int targetLength)
+        {
+            this.targetLength = targetLength;
+            this.scale = (double)targetLength / sourceLength;
+            this.inverseScale = 1.0 / this.scale;
+        }
+
+        /**
+         * First target pixel whose centre maps back into a source range beginning at sourceStart.
+         */
+        int mapStart(int sourceStart)
+        {
+            int start = (int)(sourceStart * scale + 0.5);
+
+            // Step forward if the centre maps back to before the source range.
+            if (toSource(start + 0.5) < sourceStart)
+            {
+                start++;
+            }
+
+            // Also includes the previous pixel when its centre truncates exactly onto the source
+            // start; start > 0 keeps the result from going negative.
+            if (start > 0 && toSource(start - 0.5) == sourceStart)
+            {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Exclusive end of the target pixels whose centres map back to before sourceEnd.
+         */
+        int mapEnd(int sourceEnd)
+        {
+            int end = (int)(sourceEnd * scale + 0.5);
+
+            // Drop the last pixel if its centre maps back to the source end or beyond.
+            if (toSource(end - 0.5) >= sourceEnd)
+            {
+                end--;
+            }
+
+            // The next pixel is added if its centre still falls inside; end < targetLength keeps
+            // the end within the target.
+            if (end < targetLength && toSource(end + 0.5) < sourceEnd)
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private int toSource(double targetPosition)
+        {
+            return (int)(targetPosition * inverseScale);
+        }
+    }
 }
